Feedback uploads carry only the extra logs the caller hands over. Nothing in them says which live-room clicks, living-info reports or events the app sent through this service just before the user complained, so whoever reads a feedback about wrong referrers or missing reports has to guess the sequence.

Every feedback, with or without a forced time range, should also carry a short, time-stamped, bounded list of those recent reports as one additional extra log. The caller's own entries must arrive untouched, its map must not be modified, and the reports themselves must go out exactly as today.

The service is a pure pass-through today. Its live-room methods hand their arguments to ReportEnterLiveRoomHelper, hiddoReport hands the event and page to HiicatHelper.reportEvent, and both feedback methods hand extraLogs straight to AutoAnalyzeLogReport. The header comment says as much: no state of its own. So at the moment a feedback leaves, this class has seen the reports that matter for diagnosing it and has forgotten all of them.

That is the gap I want to close. This facade is the one place in view where both streams meet: the reports on one side and the feedback on the other. A caller of sendFeedback could in principle collect the same information and put it in extraLogs, but it would have to know about every other caller of the reporting methods. Here it takes one small memory and one step before the upload.

I keep a deque of short text lines in the module. Each reporting method appends a line before it calls its delegate, and each feedback method passes a map that contains the remembered lines as one more entry. I append before delegating rather than after, because if the delegate throws, the attempted report is exactly what I would want to see in the feedback. The delegate calls themselves keep their arguments and order, so what the live-room helper and HiicatHelper receive does not change.

Take hiddoReport("room/enter", "home") followed by sendFeedback with a map holding only net=ok. Under the present lines the upload gets that same map, one entry, and the event is nowhere in it. With the new lines it gets two entries: net=ok first, then recentReports with a value such as "1700000000000 event=room/enter page=home", where the number is whatever the clock read in milliseconds. If the user then taps an item and reportLiveRoomInnerClick runs with "list", "card", 42, 1, 7 and 3, a second feedback carries a second line that ends in "innerClick page=list item=card presenter=42 type=1 subPage=7 toClick=3".

The list has to be bounded, since the service probably lives as long as the app and events can be frequent. I settle on 50 lines, dropping the oldest when a new one arrives on a full deque: after 51 reports the first is gone and lines 2 to 51 remain. The cost is that a burst of events can push out an older live-room click. Separate limits per kind would avoid that, but then the lines would have to be merged back by time to show a sequence, and the sequence is the point. One shared list is simpler and reads in the order things happened.

Threading needs care, because until now the class had nothing to protect. I can't assume that clicks, living-info callbacks and events all arrive on one thread, so every read and write of the deque holds its lock. The timestamp is taken inside the lock as well, so that lines are stamped in the order they are stored. The delegates are called outside the lock; holding it across a report or an upload would let a slow delegate block unrelated reports.

The caller's map must stay as it is. Writing into extraLogs directly would be shorter, but it would surprise a caller that reuses the map and fail outright on an unmodifiable one. So I copy into a LinkedHashMap, which keeps the iteration order of the source, and put the new entry last. The one consequence is that a caller who adds to its map after sendFeedback returns no longer influences the upload. I doubt anyone relies on that, but it is worth a look at the callers.

Three cases decide whether a copy is made at all. If nothing has been reported yet, the method forwards the very map it was given, including null, so a feedback right after start behaves as it does now. If the caller already uses the name recentReports, its value wins and the map is again forwarded as is, because overwriting somebody's log would be worse than missing mine. If extraLogs is null and there are reports, the upload receives a map with just the one entry.

What still has to be checked is how AutoAnalyzeLogReport treats the map. The parameter name and the string-to-string type suggest freely named extra logs, in which case one more name is probably harmless. If it only accepts known names, the entry would be dropped or need registering there. The value is plain text with one report per line, so nothing has to parse it.

For the variant with a forced range I attach the same full list and do not filter it by startTime and endTime. Nothing in these lines states the unit of those two values, and comparing them with milliseconds could silently empty the list. Each line carries its own time, so a reader can cut it to the range. I also don't clear the list once a feedback is sent: an upload may fail and be retried, and the retry should carry the same context as the first attempt.

Tests should pin down what reaches the feedback delegate: the original map when nothing was reported, a copy with the caller's entries plus the list otherwise, the caller's map left with its original size, and a caller-supplied recentReports kept. One more should send 51 events and expect 50 lines starting with the second. Since the delegates are static, that probably needs static mocking or a look at the composed map. The header comment also has to stop claiming the class is stateless.

@@ -1,9 +1,10 @@
 /*
  * Service facade that forwards each report-tool request to static helpers or their singletons.
  * Getters hand back shared helper instances, live-room calls go to ReportEnterLiveRoomHelper, log
- * and feedback uploads go to AutoAnalyzeLogReport, and event reports go to HiicatHelper. It keeps
- * no state of its own, so each call's behaviour, threading and failure handling come from the
- * delegate.
+ * and feedback uploads go to AutoAnalyzeLogReport, and event reports go to HiicatHelper. Its only
+ * state is a short list of the latest live-room and event reports, which is attached to each
+ * feedback as an extra log. Apart from that, each call's behaviour, threading and failure handling
+ * come from the delegate.
  */
 package com.duowan.tool;
 
@@ -23,9 +24,20 @@
 import com.duowan.kiwi.base.report.ReportEnterLiveRoomHelper;
 import com.dallevex.oak.componentkit.service.AbsXService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ReportToolModule extends AbsXService implements IReportToolModule {
+    // Name of the extra log that carries the recent reports along with a feedback.
+    private static final String RECENT_REPORTS_LOG = "recentReports";
+    // Beyond this count the oldest report is dropped, so the extra log stays small.
+    private static final int MAX_RECENT_REPORTS = 50;
+
+    // Oldest report first. Reports may come from any thread, so every access holds its lock.
+    private final Deque<String> mRecentReports = new ArrayDeque<>(MAX_RECENT_REPORTS);
+
     @Override
     public IDisplayTimeHelper getDisplayTimeHelper() {
         // Returns the helper's getInstance result rather than a new object, so every caller shares
@@ -64,18 +76,25 @@
 
     @Override
     public void reportLiveRoomInnerClick(String thisPageRef, String originalItemRef, long newPresenterId, int type, long subPageId, int toClick) {
+        rememberReport("innerClick page=" + thisPageRef
+                + " item=" + originalItemRef
+                + " presenter=" + newPresenterId
+                + " type=" + type
+                + " subPage=" + subPageId
+                + " toClick=" + toClick);
         // All six arguments pass through unchanged in the same order.
         ReportEnterLiveRoomHelper.reportLiveRoomInnerClick(thisPageRef, originalItemRef, newPresenterId, type, subPageId, toClick);
     }
 
     @Override
     public void tryReportAfterGetLivingInfo(long presenterUid, int liveSourceType) {
+        rememberReport("livingInfo presenter=" + presenterUid + " sourceType=" + liveSourceType);
         ReportEnterLiveRoomHelper.tryReportAfterGetLivingInfo(presenterUid, liveSourceType);
     }
 
     @Override
     public void sendFeedback(Map<String, String> extraLogs, String callTime, IProgressListener listener) {
-        AutoAnalyzeLogReport.sendFeedback(extraLogs, callTime, listener);
+        AutoAnalyzeLogReport.sendFeedback(withRecentReports(extraLogs), callTime, listener);
     }
 
     @Override
@@ -90,7 +109,8 @@
     public void sendFeedbackWithForceSetLogTimeRange(Map<String, String> extraLogs, String callTime, long startTime, long endTime, IProgressListener listener) {
         // Uses the range variant of sendFeedback, which also takes the caller's startTime and
         // endTime.
-        AutoAnalyzeLogReport.sendFeedbackWithRange(extraLogs, callTime, startTime, endTime, listener);
+        // The recent reports are not cut to that range; each one carries its own time.
+        AutoAnalyzeLogReport.sendFeedbackWithRange(withRecentReports(extraLogs), callTime, startTime, endTime, listener);
 
     }
 
@@ -101,10 +121,51 @@
 
     @Override
     public void hiddoReport(String event, String pageId) {
+        rememberReport("event=" + event + " page=" + pageId);
         // Reports through HiicatHelper's static reportEvent, not through the instance that
         // getHiicatHelper returns.
         HiicatHelper.reportEvent(event,pageId);
     }
 
+    private void rememberReport(String report) {
+        synchronized (mRecentReports) {
+            if (mRecentReports.size() >= MAX_RECENT_REPORTS) {
+                mRecentReports.removeFirst();
+            }
+            // Stamped under the lock, so the times follow the stored order.
+            mRecentReports.addLast(System.currentTimeMillis() + " " + report);
+        }
+    }
+
+    // One report per line, oldest first; empty when nothing has been reported yet.
+    private String describeRecentReports() {
+        StringBuilder text = new StringBuilder();
+        synchronized (mRecentReports) {
+            for (String report : mRecentReports) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(report);
+            }
+        }
+        return text.toString();
+    }
+
+    private Map<String, String> withRecentReports(Map<String, String> extraLogs) {
+        String recentReports = describeRecentReports();
+        // An entry the caller already supplied under this name wins.
+        if (recentReports.isEmpty()
+                || (extraLogs != null && extraLogs.containsKey(RECENT_REPORTS_LOG))) {
+            return extraLogs;
+        }
+        // Works on a copy, so the caller's map is never modified.
+        Map<String, String> logs = new LinkedHashMap<>();
+        if (extraLogs != null) {
+            logs.putAll(extraLogs);
+        }
+        logs.put(RECENT_REPORTS_LOG, recentReports);
+        return logs;
+    }
+
 
 }
